While a call session exists, the call source comes either from the participant matched for the current user or from the session itself. If there is no current user, or no participant matches, the source stays as the session has it. A caller that knows better cannot correct it, because a source written through updateState is overwritten. Let callers supply a source for such calls through setFallbackCallSource(source: Source?). A matched participant must still win, conference calls must keep their source, and the supplied value must never carry over to another call. Callers that supply nothing should see no difference.

The displayed call source is decided in computeUpdatedCallSource. It asks userRepository for the current user, looks for a matching participant with findTransferTarget, and marks the call Source.EXTERNAL or Source.INTERNAL depending on whether that participant has a userId. Two situations give no answer for a non-conference call: getCurrentUser returns null, or findTransferTarget returns null. In both, the function returns the call untouched, so the source is whatever the session's call carries.

A caller with better knowledge has no working way to pass it on. The obvious candidate is updateState, but the combine block builds the resulting state with call = updatedCall, and updatedCall is derived from callSession.call. Whatever source a caller writes into the state's own call is therefore replaced as soon as a session is present. The need is for an input that survives this merge and is consulted only when matching has nothing to say.

I want the supplied value to be a fallback and not an override. The participant match is the more specific evidence, and an override would let an early guess hide a correct answer that arrives later, for example once the user becomes available. So the fallback applies only when transferTarget is null. Conference calls stay out of it, because the existing condition already excludes them from being marked internal or external, and a single supplied source would say little about a call with several participants.

The harder question is lifetime. A second MutableStateFlow beside mutableState would work, but starting or cancelling a call would then take two separate writes, and combine could emit between them. Depending on the order, a collector could see the new call with the previous call's fallback, or the old call with its source suddenly reverted. Holding the state and the fallback together in one private CallInput value, inside one flow, makes each transition a single write. It also keeps the combine at two inputs, and destructuring the first one leaves the name state valid in the rest of the block.

With that holder the rules are short. initInCallState stores a fresh CallInput with only the new state, so an earlier fallback is dropped, and onCancelled stores an empty one. updateState may also return null, which removes the state just as cancelling does, so that path resets the whole holder as well. setFallbackCallSource does nothing while there is no state, because there is no call for the value to belong to. Together these keep a fallback from ever existing without a state, and a caller has to set it after initInCallState, not before.

Take a non-conference call whose session source is Source.EXTERNAL, with getCurrentUser returning null. Today a caller that uses updateState to put Source.INTERNAL on the state's call still gets Source.EXTERNAL, since the early return hands back the session's call. With the new behaviour, setFallbackCallSource(Source.INTERNAL) changes the CallInput, the combine runs again while the flow is collected, transferTarget is null, and the emitted call carries Source.INTERNAL. If the fallback is null, the same inputs still give Source.EXTERNAL.

Now take a user who is present and a matched participant whose userId is null. That gives Source.EXTERNAL today, and it still does with a fallback of Source.INTERNAL, because the branch that reads the fallback is reached only when transferTarget itself is null. Removing the early return for a missing user is what brings the two undecided cases into that one branch. I keep the getCurrentUser call first and unconditional, so the repository is asked just as often per computation as before.

Existing callers should notice nothing. The constructor keeps its three parameters, which matters because Java code constructs InCallStateManager directly with three arguments. The data class compares its state with the same equality the flow used before, so while no fallback is set, writing an equal state is still conflated. When there is no session, the state passes through as it is and the fallback has no effect. That is acceptable, since in that case a source written through updateState is not overwritten.

Tests should collect getStateFlow with a session present and cover a missing user and an unmatched participant, each with and without a fallback. They should also pin that a match beats the fallback, that a conference call keeps its source, and that passing null restores the session's source. For lifetime, I would set a fallback, then end the call through onCancelled, through an updateState that returns null, and through a second initInCallState, checking each time that the next call does not inherit it. A last case should set a fallback before any state exists and confirm that it is ignored.

@@ -20,21 +20,28 @@
   callSessionRepository: CallSessionStore,
 ) : UiHandler {
   private var currentState: InCallState? = null
-  private val mutableState = MutableStateFlow<InCallState?>(null)
+  private val callInput = MutableStateFlow(CallInput())
+
+  /** The fallback source belongs to the call in state, so it is never kept without a state. */
+  private data class CallInput(
+    val state: InCallState? = null,
+    val fallbackSource: Source? = null,
+  )
 
   /**
    * currentState is written only inside this combine, so getCurrentState returns null or stale
    * data unless the flow is being collected.
    */
   private val combinedState =
-    combine(mutableState, callSessionRepository.getState()) { state, callSession ->
+    combine(callInput, callSessionRepository.getState()) { (state, fallbackSource), callSession ->
       currentState =
         if (callSession == null) {
           state
         } else {
-          val updatedCall = computeUpdatedCallSource(callSession.call)
+          val updatedCall = computeUpdatedCallSource(callSession.call, fallbackSource)
           // A null state stays null even when a call session exists. The session holds no line
           // or timeline event, so the state keeps its own; the timer starts when the call connected.
+          // The call itself is replaced, so a call source set through updateState does not last.
           state?.copy(
             call = updatedCall,
             bluetoothState = callSession.bluetoothDevice,
@@ -54,24 +61,42 @@
 
   override fun initInCallState(state: InCallState) {
     // The state is set right away, so an updateState made right after this sees it.
-    mutableState.value = state
+    // A fallback source set for an earlier call is dropped with the same write.
+    callInput.value = CallInput(state = state)
   }
 
-  override fun updateState(update: (InCallState?) -> InCallState?) = mutableState.update(update)
+  override fun updateState(update: (InCallState?) -> InCallState?) =
+    callInput.update { input ->
+      // Removing the state also removes the fallback source that was set for it.
+      update(input.state)?.let { input.copy(state = it) } ?: CallInput()
+    }
+
+  /**
+   * Sets the call source to use while a call session exists but no participant can be matched for
+   * the current user. A matched participant always wins, and a conference keeps its own source.
+   *
+   * The fallback lasts until the state is removed or initialised again, and null clears it. It is
+   * ignored while there is no state, so set it after initInCallState.
+   */
+  fun setFallbackCallSource(source: Source?) =
+    callInput.update { input ->
+      if (input.state == null) input else input.copy(fallbackSource = source)
+    }
 
   override fun onCancelled() {
-    mutableState.value = null
+    callInput.value = CallInput()
   }
 
   // Marks a non-conference call as internal or external depending on the participant matched for the current user.
-  private suspend fun computeUpdatedCallSource(call: Call?): Call? {
-    // Without a user the call source is left unchanged.
-    val retrievedUser = userRepository.getCurrentUser() ?: return call
+  // Without a user or a matched participant, the fallback source is used instead.
+  private suspend fun computeUpdatedCallSource(call: Call?, fallbackSource: Source?): Call? {
+    val retrievedUser = userRepository.getCurrentUser()
     return if (call != null && call.isConference.not()) {
-      val transferTarget = call.findTransferTarget(retrievedUser.userId)
+      val transferTarget = retrievedUser?.let { call.findTransferTarget(it.userId) }
       when {
+        // Without a fallback the call source is left unchanged.
         transferTarget == null -> {
-          call
+          fallbackSource?.let { call.copy(callSource = it) } ?: call
         }
 
         // A matched participant without a userId is treated as external.
